Assigning the macro's value to its variable is written out twice, once when the macro is executed and once when it is prepared for deferred application. The two copies already order their steps differently and can drift apart. Both paths should share a single computation and assignment.

Both execute and prepareApply do the same two things before anything else. They update valeurAssociee with p_mtgApp.forceRecompute and p_mtgApp.objects.context, then pass valeurAssociee.getValue() to variable.setValue. The comment in prepareApply even says it "does the same recomputation and assignment as execute". Still, the steps are written out twice with different local names (nouvelleValeur, valeur), and the comment in execute refers to showAll and drawContext, which the code does not use. A later change to how the value is computed, such as a different context or a check before setValue, would have to be made in both places.

I want to move the update-then-assign pair into one private method that takes the DocumentView, and have both callers use it. Another option is for execute to call prepareApply and then finishApply. That would move pending = false ahead of the repositioning, the refresh and onVariableChanged, so a listener reacting to the change could see a different pending state than it does today. Sharing only the computation leaves every other step in execute exactly where it is. The method stays private, so nothing outside changes. MacroValueDialog works with valeurAssociee directly and is not affected.

There is one small reordering. prepareApply now clears pending after setValue instead of between update and setValue. Neither update on the associated value nor setValue on the variable should read the macro's pending flag, so the result is the same. execute still clears it last. The force and v locals in execute remain, because sousListe.updatePositions still needs them. I also correct the execute comment so it describes what the code actually does.

A test should check that both paths leave the same value in the variable. For example, take an expression that evaluates to 7 with bounds 0 to 10. Today, execute and prepareApply both set the variable to 7, and they still do. As before, a value of 10.5 is assigned without a bounds check on either path, because only canExecute enforces the bounds.

@@ -208,16 +208,12 @@
 	 */
 	@Override
 	public void execute(DocumentView p_mtgApp) {
-		//On calcule la nouvelle valeur de la variable
-		valeurAssociee.update(p_mtgApp.forceRecompute, p_mtgApp.objects.context);
-		// The value is recomputed with the current showAll and drawContext before getValue, so the
-		// variable receives a fresh result. Only then are dependents repositioned, the view
-		// redrawn and the change notified. setValue is not checked against the bounds here;
-		// canExecute does that.
+		// The new value is computed and assigned first. Only then are dependents repositioned,
+		// the view redrawn and the change notified. setValue is not checked against the bounds
+		// here; canExecute does that.
+		assignNewValue(p_mtgApp);
 		boolean force = p_mtgApp.forceRecompute;
 		DrawContext v = p_mtgApp.objects.context;
-		double nouvelleValeur = valeurAssociee.getValue();
-		variable.setValue(nouvelleValeur);
 		sousListe.updatePositions(force, v);
 
 		p_mtgApp.refreshFigure();
@@ -232,10 +228,19 @@
 	public void prepareApply(DocumentView p_mtgApp) {
 		// Does the same recomputation and assignment as execute but does not touch dependents or
 		// the view. finishApply later reports the change.
+		assignNewValue(p_mtgApp);
+		pending = false;
+	}
+
+	/**
+	 * Recalcule la valeur associée et l'affecte à la variable
+	 * @param p_mtgApp La fenêtre propriétaire
+	 */
+	private void assignNewValue(DocumentView p_mtgApp) {
+		// The value is recomputed with the current forceRecompute and context before getValue,
+		// so the variable receives a fresh result.
 		valeurAssociee.update(p_mtgApp.forceRecompute, p_mtgApp.objects.context);
-		pending = false;
-		double valeur = valeurAssociee.getValue();
-		variable.setValue(valeur);
+		variable.setValue(valeurAssociee.getValue());
 	}
 	
 	/**
